The loading dialog that is meant to show text cannot be given any text. The text-showing variant always displays whatever the shared layout holds. Once a dialog is created, nothing can change its message, so long operations cannot report progress such as which step is running.

Callers should be able to pass a message when they create the text dialog. They should also be able to replace that message on the current dialog while it is open. Existing calls must keep their current behaviour. Dialogs without a text area should report that there was nothing to update, rather than failing.

Today `createLoadingDialogWidthText` hands the layout resource id straight to `AlertDialog.Builder.setView`. The builder inflates the layout itself, so the class never holds the inflated view. The text view inside it, `R.id.alert_dialog_text`, is therefore out of reach. Whatever text the layout declares is what the user sees, and there is no parameter to change it. The method's name promises a text dialog, but the caller has no say over the text.

The sibling `createLoadingDialogWidthoutText` already shows the other way to do it. It inflates `R.layout.dialog_loading_view` with `View.inflate`, looks up `R.id.alert_dialog_text` and then passes the finished view to the builder. I want the text variant to work the same way, so it holds a reference to the text view. With that reference it can set an initial message, and it can keep the view for later updates.

The class already works around one shared static `dialog` that every create method overwrites. `isShowing`, `dialogShow` and `dialogDismiss` all act on the most recent dialog. A message update fits that model. I keep one more static field, `dialogText`, which points at the text view of the current dialog. A new method, `setLoadingText`, writes to it. The field must follow `dialog` exactly, or an update could land on a dialog that has already been replaced.

That rule drives the other changes. `createLoadingDialogWidthText` sets `dialogText` to the text view it just inflated. `createLoadingDialogWidthoutText` hides that same text view, so writing to it would have no visible effect, and it sets `dialogText` to null. `createSelfLoadingDialog` inflates a different layout with no text view at all, so it also clears `dialogText`. It does that only inside the `instanceof Activity` branch, because a non-Activity context leaves `dialog` unchanged. Clearing the text reference there would break the pairing in the other direction.

I considered a different approach: look the text view up each time with `dialog.findViewById(R.id.alert_dialog_text)` and leave the create method alone. Two problems rule it out. `AlertDialog.findViewById` only finds the custom view after the dialog has been created and installed its content. More importantly, the self-loading dialog's layout uses a different id. I would have to rely on that id being absent there, and on the without-text dialog's view being hidden. Holding an explicit reference keeps the intent clear, so `setLoadingText` can honestly report whether there was a text area to update.

`setLoadingText` returns a boolean. It returns true when it set the text and false when the current dialog has no text area. That matches the style of `dialogShow` and `dialogDismiss`, which also return booleans. Here the value carries information, whereas those two always return true. I do not let the method show or create a dialog; it only changes the text. It touches a view, so it has to be called on the UI thread like everything else in this class. I note that in a comment so callers on background threads post it through the activity.

For the initial message I add an overload `createLoadingDialogWidthText(Activity, CharSequence)`. The existing one-argument method delegates to it with null. A null text means the layout's own text stays, so every existing call still shows exactly what it shows today. An empty string is different from null and is set as given. That is a deliberate choice by the caller and not something I should second-guess. The return type stays `AlertDialog` and the parameter type stays `Activity`, so callers keep compiling unchanged.

Moving from `setView(int)` to `setView(View)` changes how the layout gets inflated, not what is inflated. Both inflate `R.layout.dialog_loading_view`, and the other create method has used the view form all along, so the two builders now differ only in whether the text stays visible. The dialog is still created with `builder.create()`, still stored in `dialog`, and still returned.

Here is an example. A caller creates `createLoadingDialogWidthText(activity, "Uploading")` and shows it. The text view reads "Uploading". Later it calls `setLoadingText("Uploading 2/5")`, the text view reads "Uploading 2/5", and the call returns true. Under the present lines the first call does not exist, the only way in shows the layout's default text, and there is nothing to call afterwards.

A second example shows the pairing rule. A caller creates the text dialog and then calls `createSelfLoadingDialog(activity)`. The stored `dialog` is now the spinner, and `dialogText` is null. A following `setLoadingText("Done")` returns false and touches nothing. If the caller instead passed an application context to `createSelfLoadingDialog`, it gets null back, `dialog` is still the text dialog, `dialogText` still points at its text view, and `setLoadingText("Done")` updates it and returns true. That matches what `dialogShow` and `dialogDismiss` would act on in the same state.

The header comment describes the static `dialog` field and the operations that act on it, so I extend it. It should say that the text dialog's message can be set at creation and updated later through the class, and that this too only reaches the latest dialog. No other comment becomes false. The comment about a non-Activity context leaving the stored dialog unchanged still holds, because the text reference is left unchanged there too.

A test should pin down four things. The one-argument create keeps the layout's default text. The two-argument create shows the given text. `setLoadingText` changes the visible text and returns true on a text dialog. It returns false after the without-text or self-loading variants replace the current dialog, and it keeps targeting the text dialog when `createSelfLoadingDialog` gets a non-Activity context. Robolectric or an instrumented test can read the text view's text directly.

@@ -3,7 +3,9 @@
  * which isShowing, dialogShow and dialogDismiss act on. Each create call replaces that field, so
  * only the latest dialog can be shown or dismissed through this class. The self-loading variant
  * inflates a spinner image with a linear-interpolated animation and restarts it whenever the
- * dialog is shown.
+ * dialog is shown. The text dialog can be given a message when it is created, and that message
+ * can be replaced later through setLoadingText; like the other operations, this only reaches the
+ * latest dialog, and dialogs without a text area report that nothing was updated.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -17,12 +19,15 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrimex.personalbroker.R;
 
 public class LoadingDialog {
     private static LoadingDialog loadingDialog = new LoadingDialog();
     public static AlertDialog dialog = null;
+    // Text view of the stored dialog, or null when that dialog shows no text.
+    private static TextView dialogText = null;
 
     private LoadingDialog(){}
 
@@ -31,8 +36,20 @@
     }
 
     public AlertDialog createLoadingDialogWidthText(Activity context){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(R.layout.dialog_loading_view);
+        return createLoadingDialogWidthText(context, null);
+    }
+
+    public AlertDialog createLoadingDialogWidthText(Activity context, CharSequence text){
+        View view = View.inflate(context, R.layout.dialog_loading_view,null);
+        TextView textView = (TextView) view.findViewById(R.id.alert_dialog_text);
+        // Without a text the layout's own text stays.
+        if(text != null){
+            textView.setText(text);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         dialog = builder.create();
+        dialogText = textView;
         return dialog;
     }
 
@@ -43,6 +60,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         dialog = builder.create();
+        dialogText = null;
         return dialog;
     }
 
@@ -62,6 +80,7 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(context,R.style.AppTheme_Dialog);
             alert.setView(root_dialog_proloading);
             dialog = alert.create();
+            dialogText = null;
 
             // The animation is started again on show, so the image spins each time the dialog
             // appears.
@@ -87,6 +106,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public boolean setLoadingText(CharSequence text){
+        // Must run on the UI thread. Returns false when the stored dialog has no text area.
+        if(dialogText == null){
+            return false;
+        }
+        dialogText.setText(text);
+        return true;
+    }
+
     public boolean dialogShow(){
         // Returns true whether or not a dialog existed or was shown.
         if(dialog != null && !dialog.isShowing()) {
